During playback the reported position is worked out from the system wall clock, so it goes wrong whenever that clock is changed. If the clock is set back, the position jumps backwards, even to before the point where playback began. If it is set forward, the position leaps ahead. The host and the playback sync both receive the wrong value. Position should keep advancing at the real rate through clock changes in either direction, and a start time that lies ahead of the clock should count as no time elapsed. Ordinary playback, restarts and clamping should behave as they do now.

On every advancing tick in Play mode, the elapsed time is `System.currentTimeMillis()` minus `startPlaySystemTimeMs` from the playback state. That difference is added to the base position, which is converted from nanoseconds to milliseconds. The formula assumes both wall-clock readings come from a clock nobody touched in between. A network time correction or a user changing the time breaks that assumption, and nothing in the subtraction notices.

Take the example in the code's own comment: a base of 16,666,666 ns, which is 16 ms by integer division. Say the start stamp is 10,000 and the clock reads 10,500. Elapsed is 500 and the position is 516 before clamping, which is right. Now the clock is set back three seconds and another tick comes 100 ms later. The clock reads 7,600, elapsed is -2,400 and the position is -2,384. Clamping then pulls that to whatever the lower limit is, so the viewer sees playback snap back. A three-second step forward gives 13,600, an elapsed time of 3,600 and a position of 3,616 where 616 is correct.

The clamp is no cure. It only keeps the number inside the allowed range, and a value inside that range can still be seconds away from the truth. The error also lasts: after a backward step every later tick is short by the same three seconds until playback is started again with a new stamp.

The smallest remedy would be to floor the elapsed time at zero. That removes the negative case but leaves playback frozen at the base position until the clock catches up, and it does nothing for a forward step. Remembering the last position and refusing to go below it has the same weakness, and it would also fight a legitimate jump back by the user. I want the rate of advance to stop depending on the wall clock altogether.

`System.nanoTime()` is the right source for that, since it isn't affected by changes to the system time. It can't simply replace `currentTimeMillis()` in the subtraction, though. `startPlaySystemTimeMs` is a wall-clock stamp set elsewhere, and the two scales have unrelated origins. Changing what the stamp means would reach into the controller and probably into other readers of the state, which is far more than this needs.

So I bridge the two scales once. The first Play-mode run reads the wall clock, works out how much has already elapsed since the stamp, and notes `nanoTime()` at that moment. From then on, elapsed time is that first amount plus the nanosecond difference turned into milliseconds. In the example, with the anchor taken at 10,500, the anchored amount is 500. The tick 100 ms later gives 600 and a position of 616, whether the clock has gone back three seconds, forward three seconds or nowhere.

The anchor must not outlive the start it belongs to. I store the stamp it was taken for and compare it on each Play-mode run. A new value, which is probably what a seek or resume writes, makes the task take a fresh anchor from the wall clock. The new stamp and the new reading then come from the same adjusted clock, so their difference is sound again. A run outside Play mode also drops the anchor, before the buffering callback is invoked, so that a callback that throws can't leave a stale one behind.

Anchoring belongs ahead of the test that lets only every second tick advance at normal speed. If it sat inside that branch, the first tick could pass without an anchor, and a clock change before the second would still slip through. Doing it on every Play-mode run closes that gap and costs one comparison once the anchor is held.

A stamp that is already ahead of the clock when the anchor is taken needs its own decision. It can happen when the clock is set back between the start and the first tick. With a stamp of 10,000 and a reading of 7,000, the present code gives -3,000. I floor the anchored amount at zero, so playback counts from the first tick: 100 ms later the elapsed time is 100. Flooring the running total instead would hold the position still for three seconds. A forward step in that same short window can't be told apart from real elapsed time, so it stays as it is today.

Undisturbed playback gives the same positions as before, give or take a millisecond, because a truncated nanosecond difference doesn't always fall on the same boundary as the difference of two millisecond readings. The base position and the toggle are untouched. On platforms where `nanoTime()` pauses during deep sleep, time asleep would no longer count, but ticks don't run then either and active playback probably keeps the device awake.

The anchor lives in plain private fields of the task. That relies on the same instance being run repeatedly and not concurrently, which is what a tick executor normally does but still has to be checked where the task is scheduled. If a fresh task were created per tick, each would anchor anew and give the present wall-clock result, apart from the floor at zero, so nothing would get worse. The constructor and the public fields keep their shape.

Testing this well needs control over time, and both clocks are static calls. Without a seam, a test can still use a stamp placed in the future and check that the dispatched position starts at the base and then grows. A second case should change the stamp between two runs and check that the position follows the new one. The clock step itself is best checked by hand, by changing the system time in both directions during playback. The class comment also needs attention, because it describes the elapsed part as wall-clock time.

@@ -2,8 +2,10 @@
  * Advances a PlaybackController's position on each run, keeping a toggle flag and a nanosecond
  * base position in Ref holders so that state survives between runs. Outside Play mode it reports
  * buffering and shuts down the controller's tickExecutor. In Play mode it derives a millisecond
- * position from the base position plus the wall-clock time since playback started. It clamps that
- * position, stores it in the controller's state, then passes it to the host and to
+ * position from the base position plus the time since playback started. The wall clock is read
+ * only once per start of playback, to find out how much time has passed already; from there on
+ * the monotonic clock counts, so a change of the system time does not move the position. It
+ * clamps that position, stores it in the controller's state, then passes it to the host and to
  * sendPlaybackSync.
  */
 package app.player;
@@ -38,6 +40,27 @@
      */
     public final long upperBoundMs;
 
+    /**
+     * True while the anchor values below belong to the current stretch of playback.
+     */
+    private boolean anchored;
+
+    /**
+     * The startPlaySystemTimeMs that the anchor was taken for. A different value in the state
+     * means that playback was started again and the anchor is out of date.
+     */
+    private long anchorStartMs;
+
+    /**
+     * Milliseconds that had passed since anchorStartMs when the anchor was taken; never negative.
+     */
+    private long anchorElapsedMs;
+
+    /**
+     * System.nanoTime when the anchor was taken. Only differences to it have a meaning.
+     */
+    private long anchorNanos;
+
     public PlaybackTickTask(PlaybackController player, BooleanRef state, LongRef position, long lowerBoundMs, long upperBoundMs) {
         this.player = player;
         this.state = state;
@@ -53,6 +76,9 @@
         PlaybackController player = this.player;
         PlayerCallbacks host = player.host;
         if (player.getPlaybackState().playbackMode != PlaybackMode.Play) {
+            // Dropped before the callback, so that an exception there cannot leave it behind.
+            this.anchored = false;
+
             Function0 onBuffering = host.player.onBuffering;
             if (onBuffering != null) {
                 onBuffering.invoke();
@@ -64,6 +90,10 @@
                 tickExecutor.shutdown();
             }
         } else {
+            // Done on ticks that do not advance as well, so that the wall clock is read as soon
+            // after the start of playback as possible.
+            anchorClock(player.getPlaybackState().startPlaySystemTimeMs);
+
             BooleanRef state = this.state;
             // at normal speed only every second tick advances the position
             if (player.getPlaybackState().playType == PlaybackSpeed.Speed2X || state.element) {
@@ -84,7 +114,7 @@
                 }
                 position.element = positionNs;
 
-                long elapsedMs = System.currentTimeMillis() - player.getPlaybackState().startPlaySystemTimeMs;
+                long elapsedMs = elapsedSinceStartMs();
                 // Example: a base of 16,666,666 ns gives 16 ms by integer division, and 500 ms
                 // elapsed since startPlaySystemTimeMs gives 516 ms before clamping.
                 long newPosition = position.element / 1000000 + elapsedMs;
@@ -114,4 +144,29 @@
         }
 
     }
+
+    /**
+     * Ties startMs, a wall-clock time, to the monotonic clock. Does nothing while the anchor for
+     * the same start is still held.
+     */
+    private void anchorClock(long startMs) {
+        if (this.anchored && this.anchorStartMs == startMs) {
+            return;
+        }
+
+        // A start ahead of the wall clock means that the clock was set back since. Counting then
+        // begins at zero from this run. Example: start 10,000 and clock 7,000 give 0, not -3,000.
+        this.anchorElapsedMs = Math.max(0L, System.currentTimeMillis() - startMs);
+        this.anchorNanos = System.nanoTime();
+        this.anchorStartMs = startMs;
+        this.anchored = true;
+    }
+
+    /**
+     * Milliseconds since playback started, unaffected by changes of the system time after the
+     * anchor was taken. Needs a preceding anchorClock.
+     */
+    private long elapsedSinceStartMs() {
+        return this.anchorElapsedMs + (System.nanoTime() - this.anchorNanos) / 1000000;
+    }
 }
